The sync step that makes sure one fixed article is stored locally can finish as a success while the article is still missing. If the server answers with a 2xx but sends no article, or one without content, nothing is saved and the step reports no error. If saving the article throws, the exception escapes the step instead of being treated like a failed download. Both cases should count as errors of this step, so the sync is not taken for a clean run. Cancellation must still pass through as cancellation, and all other outcomes should stay as they are.

The action exists to guarantee one thing: after it runs, a particular article is in local storage. Its outcome does not measure that. The mapping after the download turns every successful response into Ok(true), and the comment above it admits this happens whether or not anything was saved. So success here means that the server answered with a 2xx, which is weaker than saying the article is there.

The gap comes from the content guard inside that mapping. It rightly refuses to persist an article whose articleContent is null or empty, but after skipping the save it falls through to the same true as a real save. The nullable type of download, Result<ArticleResponse?, Exception>, lets a missing body travel that far without anyone having to decide what it means. The information that nothing usable arrived exists for a moment and is then thrown away.

The save has the opposite problem. The saveArticles call sits in the mapping lambda, after the block that turns exceptions into Err values has ended. A download that fails by throwing is logged and becomes an error result, while a save that fails by throwing shoots out of the lambda and never reaches the inspection in also. The file's opening comment says that any error sets running to false, and a failed save does not go that way. FullDataSyncAction passes a value called noExceptionOccurred for running, so skipping that flag probably matters to how the whole sync is judged.

Take a 200 whose article has articleContent equal to "". Today the body is wrapped in Ok, the guard is false, saveArticles is not called, and the result is Ok(true). A 200 with a null body gives the same Ok(true). With the new behaviour both become an Err holding an IllegalStateException whose message names the article id and says it came back without content. If the content is "<p>text</p>" and the save returns normally, the result is Ok(true) before and after.

I want to settle the content question where the response is read, not after it. Once a 2xx without content is an Err at that point, download can have the non-null type Result<ArticleResponse, Exception>, and the later step no longer needs a safe call, a guard or a !!. A separate null check on the article followed by the content check gives the compiler enough to smart-cast, so the argument in the old comment about why !! cannot throw disappears along with the operator.

For the second step, map no longer fits, because its lambda can only produce a success value. The library's andThen lets the lambda return a Result of its own and still passes an existing Err through untouched. Offline, non-2xx and thrown download errors therefore reach the inspection exactly as they do now. I considered leaving map in place and widening the try around both download and save, but that would mix two stages in one catch and make cancellation harder to treat properly.

Cancellation is the delicate part of catching around the save. saveArticles is probably a suspending call, and if the coroutine is cancelled while it waits, it throws CancellationException, which is also an Exception. Turning that into an Err would misreport a cancelled sync as a failed save and would delay unwinding. So the save catches CancellationException first and rethrows it, which matches what happens today, when nothing in the mapping intercepts it. Any other exception is logged with Timber.e and returned as an Err, just as a thrown download exception is.

The new content error should mark the run as failed but not cancel the rest of the sync. Per the opening comment, only an HttpError with a matching message touches cancelSignals and parentScope, so I use a plain IllegalStateException. It never met the inspection in this form before, so I also log a warning where it is created; otherwise a run would be marked as failed with no trace of the reason. A dedicated exception type would only pay off if something had to tell it apart, and nothing in this step does.

There is a cost to accept. If the server permanently serves this article without content, every run that finds no local copy will now be flagged, where earlier it passed silently. I think that is the honest result, since the article the step promises really is absent. What still has to be checked is whether saveArticles can signal failure through a return value; the present code ignores its result and I leave that alone. An article already in storage keeps its immediate Ok(true).

Tests should pin the 2xx outcomes separately: a null body, an empty articleContent, and real content, asserting that only the last one saves and leaves running true, and that the first two leave cancelSignals empty. A save that throws an IllegalArgumentException should set running to false without the exception leaving the action. A save that throws CancellationException should propagate it and leave running untouched. The two comments describing the result need to say the new thing as well, and the opening comment should name both cases as errors.

@@ -1,8 +1,10 @@
 /*
  * Makes sure one fixed article is stored locally, downloading it only when the repository has no
- * copy. The lookup or download result is then inspected. On any error, running is set to false. An
- * HttpError whose message matches the check below also appends false to cancelSignals and cancels
- * parentScope. The receiver scope is checked for cancellation before any of that state is touched.
+ * copy. The lookup or download result is then inspected. A download without content and a failed
+ * save count as errors, because both leave the article missing. On any error, running is set to
+ * false. An HttpError whose message matches the check below also appends false to cancelSignals and
+ * cancels parentScope. The receiver scope is checked for cancellation before any of that state is
+ * touched.
  */
 package app.sync2
 
@@ -11,8 +13,9 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.map
+import com.github.michaelbull.result.andThen
 import com.galrario.data.remote.models.article.ArticleResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
@@ -37,16 +40,17 @@
         if (existingArticle == null) {
             val serviceOperator = repo.serviceOperator
             // When offline, the result is ProfileSectionTwo. A non-2xx response becomes an
-            // HttpError carrying its status code and error body, which is empty if absent. A
-            // thrown exception is logged and returned as the error.
-            val download: Result<ArticleResponse?, Exception> =
+            // HttpError carrying its status code and error body, which is empty if absent. A 2xx
+            // response without article content is an error too. A thrown exception is logged and
+            // returned as the error.
+            val download: Result<ArticleResponse, Exception> =
                 if (!serviceOperator.deviceSettingsManager.isNetworkAvailable(true)) {
                     Err(ProfileSectionTwo())
                 } else {
                     try {
                         val response = serviceOperator.inspireService.getArticleCall(articleId).execute()
                         if (response.isSuccessful) {
-                            Ok(response.body())
+                            requireContent(articleId, response.body())
                         } else {
                             val code = response.code()
                             val body = response.errorBody()?.string() ?: ""
@@ -57,17 +61,9 @@
                         Err(e)
                     }
                 }
-            // map passes an Err through unchanged and turns Ok(article) into Ok(true), whether or
-            // not anything was saved.
-            download.map { article ->
-                // Persist only if we actually got content to persist.
-                if (!article?.articleContent.isNullOrEmpty()) {
-                    // The check above is true only when article is non-null, so the !! here cannot
-                    // throw.
-                    repo.saveArticles(listOf(article!!))
-                }
-                true
-            }
+            // andThen passes an Err through unchanged. Otherwise the result is Ok(true) only once
+            // the save has returned.
+            download.andThen { article -> storeArticle(article) }
         } else {
             Ok(true)
         }.also { result ->
@@ -94,4 +90,30 @@
         }
         Timber.d("--> End of downloadArticleById")
     }
+
+    // Accepts a downloaded article only if there is content to persist.
+    private fun requireContent(
+        articleId: String,
+        article: ArticleResponse?
+    ): Result<ArticleResponse, Exception> =
+        if (article == null || article.articleContent.isNullOrEmpty()) {
+            val message = "Article $articleId came back without content"
+            Timber.w(message)
+            Err(IllegalStateException(message))
+        } else {
+            Ok(article)
+        }
+
+    // Saves the article. A thrown exception is logged and returned as the error.
+    private suspend fun storeArticle(article: ArticleResponse): Result<Boolean, Exception> =
+        try {
+            syncManager.articlesRepository.saveArticles(listOf(article))
+            Ok(true)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            Err(e)
+        }
 }
